A screen that feeds several receivers through one push helper can only stop or restore them all together. It should be possible to register, pause, resume, swap or drop the subscriptions of a single receiver, with a choice of push types, while the other receivers keep running.

Subscriptions made with registerAllType are also never remembered, so they stay live when the screen pauses and unregister() misses them. They should be kept and treated like every other stored subscription, including on pause, resume and unregister(). All other existing calls should behave as they do today.

The helper keeps a list of stored items and has two private loops over it. startPushingRequest registers every item and stopPushingRequest unregisters every item, each passing the module name, the stocks, the receiver and the push types to PushManager. Everything that pauses or restores subscriptions ends in one of these loops, and neither can be told to handle only part of the list. The public register() and unregister() are thin wrappers around them.

That is fine for a screen with one receiver. With two receivers on one helper, say A for the header and B for a list below it, there is no way to quiet B alone. unregister() stops A as well, and a later register() starts both again. The information needed to do better is already there, because each item carries its pushReceiver. Nothing uses it to select items.

The second gap is registerAllType. It calls PushManager directly and stores nothing, and its own comment says that pause, resume and unregister() never touch the subscription. So a screen that asks for all types keeps receiving pushes after it has paused, and the loop that should stop them has no record of them. Any operation per receiver would miss them too, so I treat both gaps as one job: every subscription the helper makes has to be in the list, and the list has to be addressable by receiver.

I start with the loops. Their bodies become registerItems and unregisterItems, which take the list of items to work on, and startPushingRequest and stopPushingRequest pass them mPushItemList. The calls to PushManager, their arguments and their order stay the same for the whole list. The operations for one receiver then use the same two methods with a smaller list, so there is only one place that turns a stored item into a registration.

The smaller list comes from getItemsOf, which collects the items whose pushReceiver is the given object. I compare with == and not equals. A receiver is an object that wants its own callbacks, and two distinct receivers that happen to be equal should not stop each other. A null receiver simply matches items stored with null. The method returns a new list, which matters when items are then removed from the stored one.

On top of that come register(Push) and unregister(Push). They mirror the forms without arguments: unregister(Push) keeps the items, so the next resume restores them, just as it does after unregister(). I considered remembering that one receiver was paused and skipping it on resume. That would give the two unregister forms different meanings, and the helper has no such state today. A caller who wants the receiver gone for good needs a separate operation.

That operation is remove(Push). It collects the receiver's items, unregisters them and takes them out of the stored list. The order is important: once an item has left the list, no loop can unregister it any more. Calling it for a receiver with no items does nothing, because both steps work on an empty list. It can also unregister an item that was only stored and never registered, but unregister() can already do that today with an item from addPushItemOnly.

Swapping stocks for one receiver is replaceAndRegister, which is remove followed by a registration. The old item must go first. If the old stocks are s1 and s2 and the new ones s2 and s3, registering first and unregistering afterwards could take s2 away again. I prefer a separate name to a change in clearAndRegister, because the detail activity already calls that one with its own receiver and push types, and its callers probably count on the whole list being replaced.

Registering with chosen types also needs a stored form. Today register(codes, push) always uses getQuotePushType, for the stored item and for the call to PushManager. I move that body into a form that takes the types, with null meaning quote, the same rule that the PushManager call just above it applies. The form with two arguments passes getQuotePushType and gives the same result as before. It still appends, so two identical calls still store two items, and the comment about that moves along with the code. I still hand the caller's codes to PushManager for the first registration, as the present line does, and do not swap in the stored copy.

registerAllType then becomes a call to that form with getAllPushType. The immediate registration is the same, with the same codes, receiver and types. What changes is that the item stays in the list. Pause now unregisters it, resume registers it again, and anything that clears the list drops it. This is the intended difference, and it makes the old comment false, so the comment goes.

There is one consequence to check. A screen that calls registerAllType itself on every resume would now have the stored item registered by the lifecycle and append another one with its own call, so the list would grow with each resume. register(codes, push) already works that way. Such a screen should call replaceAndRegister with all types, which keeps one item per receiver. Whether any screen does this still has to be checked.

Take register([s1], A) and register([s2], B). Under the present lines, unregister() makes two calls, one for s1 with A and one for s2 with B, and there is no narrower option. Under the new lines, unregister(B) makes one call, for s2 with B, and A stays live. After remove(B) the list holds only the item of A, so the next resume registers s1 alone. After replaceAndRegister([s3], B) the list holds A with s1 and B with s3.

Now take registerAllType([s1], A) on a fresh helper, followed by a pause. Today the list is empty, stopPushingRequest runs its loop zero times, and s1 stays registered. With the item stored, the same pause makes one unregister call for s1 with A and the full set of types, and the following resume registers it once more with the same arguments. This assumes that PushManager keeps registrations apart by receiver when two of them share a stock. It is given the receiver in every call, so it probably does, but I would confirm it before relying on a shared stock.

A test needs a recording stand-in for PushManager and should pin down four things. With two receivers, unregister(Push), register(Push) and remove(Push) must produce calls for that receiver only. replaceAndRegister must unregister the old item before it registers the new one. An all-type subscription must be unregistered on pause and registered again on resume. The form with two arguments must still use the quote type. The header comment and the note on addPushItemOnly also need updating, since both describe when stored items take effect.

@@ -4,8 +4,9 @@
  * observer forwards its events: resume binds the quote url and then registers every stored item,
  * pause unregisters them, and destroy drops the list. In FRAGMENT mode, fragment hidden and shown
  * also stop and start the items. register and clearAndRegister store an item and register it at
- * once. addPushItemOnly only stores one, and registerAllType registers without storing, so the
- * lifecycle never re-registers or unregisters that subscription.
+ * once, and so does registerAllType. addPushItemOnly only stores one. The items of a single
+ * receiver can also be registered, unregistered, replaced or removed, which leaves the items of
+ * the other receivers as they are.
  */
 package com.velvono.quote;
 
@@ -360,14 +361,37 @@
 
     }
 
+    /**
+     * The stored items of one receiver, compared by identity. The result is a new list, so
+     * mPushItemList may be changed while it is in use.
+     */
+    @NonNull
+    private List<PushItem> getItemsOf(Push push) {
+        List<PushItem> items = new ArrayList<>();
+        for (PushItem item : mPushItemList) {
+            if (item.pushReceiver == push) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void startPushingRequest() {
-        for (PushItem push : mPushItemList) {
+        registerItems(mPushItemList);
+    }
+
+    private void stopPushingRequest() {
+        unregisterItems(mPushItemList);
+    }
+
+    private void registerItems(@NonNull List<PushItem> items) {
+        for (PushItem push : items) {
             PushManager.INSTANCE.register(moduleName, push.stocks, push.pushReceiver, push.pushTypes);
         }
     }
 
-    private void stopPushingRequest() {
-        for (PushItem push : mPushItemList) {
+    private void unregisterItems(@NonNull List<PushItem> items) {
+        for (PushItem push : items) {
             PushManager.INSTANCE.unregister(moduleName, push.stocks, push.pushReceiver, push.pushTypes);
         }
     }
@@ -380,7 +404,7 @@
     }
 
     /**
-     * Stored items take effect only at the next resume, shown or register() call.
+     * Stored items take effect only at the next resume, shown, register() or register(Push) call.
      */
     public void addPushItemOnly(List<ViewSimpleStock> codes, Push push) {
         PushItem pushItem = new PushItem(codes, push, getQuotePushType());
@@ -407,20 +431,52 @@
         PushManager.INSTANCE.register(this.moduleName, codes, push, types == null ? getQuotePushType() : types);
     }
 
+    public void replaceAndRegister(List<ViewSimpleStock> codes, Push push) {
+        replaceAndRegister(codes, push, getQuotePushType());
+    }
+
+    /**
+     * Replaces all items of this receiver with one new item and registers it at once. Unlike
+     * clearAndRegister, it leaves the items of other receivers alone.
+     *
+     * @param codes       代码集合
+     * @param push        推送接收器
+     * @param types       推送类型，为空时使用行情推送类型
+     */
+    public void replaceAndRegister(List<ViewSimpleStock> codes, Push push, @Nullable String[] types) {
+        // The old items go first, because they may share stocks with the new one.
+        remove(push);
+        register(codes, push, types);
+    }
+
     public void register(List<ViewSimpleStock> codes, Push push) {
+        register(codes, push, getQuotePushType());
+    }
+
+    /**
+     * Stores an item with the given push types and registers it at once. Null types default to
+     * quote.
+     */
+    public void register(List<ViewSimpleStock> codes, Push push, @Nullable String[] types) {
         // Appends without removing duplicates: two calls with the same arguments store two items.
-        PushItem item = new PushItem(codes, push, getQuotePushType());
-        mPushItemList.add(item);
-        PushManager.INSTANCE.register(moduleName, codes, push, getQuotePushType());
+        String[] pushTypes = types == null ? getQuotePushType() : types;
+        mPushItemList.add(new PushItem(codes, push, pushTypes));
+        PushManager.INSTANCE.register(moduleName, codes, push, pushTypes);
     }
 
     public void register() {
         startPushingRequest();
     }
 
+    /**
+     * Registers only the stored items of this receiver.
+     */
+    public void register(Push push) {
+        registerItems(getItemsOf(push));
+    }
+
     public void registerAllType(List<ViewSimpleStock> codes, Push push) {
-        // Not stored, so pause, resume and unregister() never touch this subscription.
-        PushManager.INSTANCE.register(moduleName, codes, push, getAllPushType());
+        register(codes, push, getAllPushType());
     }
 
     public synchronized void setNeedInterceptPush(boolean needIntercept) {
@@ -436,4 +492,21 @@
     public void unregister() {
         stopPushingRequest();
     }
+
+    /**
+     * Unregisters only the items of this receiver and keeps them, so a later register(Push),
+     * register() or resume restores them.
+     */
+    public void unregister(Push push) {
+        unregisterItems(getItemsOf(push));
+    }
+
+    /**
+     * Unregisters the items of this receiver and drops them, so nothing restores them later.
+     */
+    public void remove(Push push) {
+        List<PushItem> items = getItemsOf(push);
+        unregisterItems(items);
+        mPushItemList.removeAll(items);
+    }
 }
